The sepia and grayscale effects only work at full strength. sepia replaces every pixel with its fully toned colour, and grayscale always draws with saturation at zero, so the only choices are the original photo or the complete conversion. For slideshows a softer, partly toned or partly desaturated look is often wanted, and today it cannot be had without blending bitmaps by hand. Please let callers choose how strong these two conversions are, from untouched to full. Existing calls that pass only the bitmap must give exactly the same pixels as now.

Both conversions apply at full strength with nothing in between. sepia computes the three weighted sums per pixel, clamps each at 255 and stores Color.argb(A, tR, tG, tB) straight into the array. grayscale builds a ColorMatrix and calls setSaturation(0.0f), which removes all colour. Neither method takes anything besides the source bitmap, so "half sepia" or "mostly gray" is impossible unless the caller keeps two bitmaps and mixes them.

I will give each method an overload with a float strength, where 0 means the source is kept and 1 means today's full effect. The existing single-argument methods stay and simply pass 1.0f, so the calls that other parts of the program make with just the bitmap, including those in PhotoEffects, compile unchanged and get the same pixels.

For sepia the natural place to apply strength is per channel, after the clamp. I add a small helper, blend, that returns from + Math.round((to - from) * amount). When amount is 1 the product is exactly to - from, because small integer differences are exact in float, so the result is the sepia value itself and the full-strength output does not change by a single level. When amount is 0 the result is the source channel. In between, the result always lies between the source and the sepia value, and both of those already lie in 0 to 255, so no extra clamp is needed. Alpha is still carried over unchanged. I thought about blending in the bitmap domain by drawing the sepia result over the original with a paint alpha. That would need a second full-size bitmap and a canvas, and sepia already documents that memory is tight. The per-channel mix costs nothing extra in the existing loop.

For grayscale the colour matrix already does the job. setSaturation(1.0f - amount) gives saturation 1, the identity, at strength 0 and saturation 0 at strength 1. At full strength this is the same value that is used today, so that path stays identical.

Out-of-range strengths need a rule. I add clampStrength, which maps anything that is not greater than 0, including NaN, to 0, maps anything above 1 to 1, and passes everything else through. Without the NaN case a NaN strength would make every sepia step Math.round of NaN, which is 0, and the photo would come back unchanged instead of toned. Clamping also keeps setSaturation from receiving negative values or values above 1, which would push colours away from gray or oversaturate them, and that is a different effect from the one asked for.

Here is one pixel with R=100, G=150, B=200. The sepia sums are 39.3+115.35+37.8 = 192.45, 34.9+102.9+33.6 = 171.4 and 27.2+80.1+26.2 = 133.5. These truncate to 192, 171 and 133, and none reaches the clamp. Today the pixel becomes (192, 171, 133), and with strength 1 it still does. With strength 0.5, red is 100 + round(46.0) = 146, green is 150 + round(10.5) = 161, and blue is 200 + round(-33.5) = 167, because Math.round rounds halves upward. With strength 0 it stays (100, 150, 200).

The class header comment says grayscale uses a saturation of zero and that sepia replaces each colour outright. Both statements become incomplete, so I will reword the header to describe the strength. I will also add short javadoc to both new overloads. tintedGray and the three preset tones are left alone. They are a different effect, and degree already acts as a strength there.

Tests should pin down four things. sepia(bmp) and sepia(bmp, 1f) are pixel-identical to the current output. sepia(bmp, 0f) returns the source pixels, alpha included. The 0.5 case above gives (146, 161, 167). Strengths of -1, 2 and NaN behave like 0, 1 and 0. For grayscale, strength 1 should equal the current output, and strength 0 should reproduce the source up to whatever rounding the matrix filter introduces.

@@ -1,8 +1,9 @@
 /*
  * Static colour-tone helpers that each draw into a new ARGB_8888 bitmap of the source size,
- * without writing to the input. sepia reads every pixel into one int array, replaces each colour
- * with weighted sums of the source channels, and writes the array back in one call. grayscale
- * draws the source once through a colour matrix with saturation set to zero. The three preset
+ * without writing to the input. sepia reads every pixel into one int array, moves each colour
+ * towards weighted sums of the source channels by a strength from 0 to 1 (1 when not given), and
+ * writes the array back in one call. grayscale draws the source once through a colour matrix whose
+ * saturation is one minus the strength, so zero at the default strength of 1. The three preset
  * tones call tintedGray with a degree of 40 and their own per-channel multipliers.
  */
 package photo.video.editor.with.song.phototovideomaker.slideshow.with.music.photo.editor.photoeffect;
@@ -16,6 +17,16 @@
 
 public class ColorToneEffects {
     public static Bitmap sepia(Bitmap bmpOriginal) throws OutOfMemoryError {
+        return sepia(bmpOriginal, 1.0f);
+    }
+
+    /**
+     * Sepia with an adjustable strength. 0 keeps the source colours, 1 gives the full sepia tone,
+     * and values in between move each channel that fraction of the way towards the sepia colour.
+     * Values above 1 count as 1; values below 0, and NaN, count as 0.
+     */
+    public static Bitmap sepia(Bitmap bmpOriginal, float strength) throws OutOfMemoryError {
+        float amount = clampStrength(strength);
         int width = bmpOriginal.getWidth();
         int height = bmpOriginal.getHeight();
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -40,8 +51,9 @@
                 int tR = nR > 255 ? 255 : nR;
                 int tG = nG > 255 ? 255 : nG;
                 int tB = nB > 255 ? 255 : nB;
-                // The alpha value is carried over unchanged.
-                pix[index] = Color.argb(A, tR, tG, tB);
+                // Each channel moves from the source value towards the sepia value by amount. At an
+                // amount of 1 this is exactly the sepia value. The alpha value is carried over unchanged.
+                pix[index] = Color.argb(A, blend(R, tR, amount), blend(G, tG, amount), blend(B, tB, amount));
             }
         }
         output.setPixels(pix, 0, width, 0, 0, width, height);
@@ -49,13 +61,22 @@
     }
 
     public static Bitmap grayscale(Bitmap bmpOriginal) {
+        return grayscale(bmpOriginal, 1.0f);
+    }
+
+    /**
+     * Grayscale with an adjustable strength. 0 keeps the source colours, 1 removes all colour,
+     * and values in between lower the saturation by that fraction. Values above 1 count as 1;
+     * values below 0, and NaN, count as 0.
+     */
+    public static Bitmap grayscale(Bitmap bmpOriginal, float strength) {
         int width = bmpOriginal.getWidth();
         int height = bmpOriginal.getHeight();
         Bitmap bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmpGrayscale);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0.0f);
+        cm.setSaturation(1.0f - clampStrength(strength));
         paint.setColorFilter(new ColorMatrixColorFilter(cm));
         c.drawBitmap(bmpOriginal, 0.0f, 0.0f, paint);
         return bmpGrayscale;
@@ -72,6 +93,23 @@
 
     public static Bitmap violetTone(Bitmap bmp) {
         return tintedGray(bmp, 40, 1.2d, 0.87d, 2.1d);
+    }
+
+    // Limits a strength to 0 to 1. NaN and anything not above 0 give 0.
+    private static float clampStrength(float strength) {
+        if (!(strength > 0.0f)) {
+            return 0.0f;
+        }
+        if (strength > 1.0f) {
+            return 1.0f;
+        }
+        return strength;
+    }
+
+    // Moves from towards to by amount. With both ends in 0 to 255 and amount in 0 to 1, the result
+    // stays between them, so it needs no clamp.
+    private static int blend(int from, int to, float amount) {
+        return from + Math.round((to - from) * amount);
     }
 
     /**
